The motion monitor has no way to end sampling early. Once started, the gravity and gyroscope listeners stay registered for the full fifteen seconds, even when the caller has already read its values. Callers need to release the sensors on demand and keep the last readings.

Right now `start` looks up both sensors, registers this listener for each, and posts a main-thread task that unregisters them 15 seconds later. That posted lambda is the only path to `unregisterSensor`. A caller that has read `getTiltAngle` and `getRotationScore` and has no further use for motion data cannot give the sensors back. They keep delivering events every 250 ms until the timer fires, which costs battery and CPU for nothing. Every extra `start` call also leaves one more pending stop on `mainHandler`, with no way to cancel it.

I want a public `stop()` that unregisters both sensors at once and drops any pending timed stops. The unregister pair is needed both by the timer and by `stop`, so I am moving it into a private `unregisterAll`. The timer then posts `this::unregisterAll`, and both paths behave the same way. To cancel pending stops I could keep the last posted Runnable in a field and call `removeCallbacks` on it. That would only cancel the most recent one, though, because each `start` posts its own. `mainHandler` is private to this object and only ever carries these stop tasks, so `removeCallbacksAndMessages(null)` clears all of them safely.

Edge cases: `stop` before any `start` finds `sensorManager` null and has to return quietly instead of throwing. If a device lacks one of the sensors, `getDefaultSensor` returns null, and `SensorManager.unregisterListener` should ignore a null sensor. That probably still needs checking against the platform, but it is the same situation the timed stop already faces. `stop` leaves `gravityValues` and `rotationScore` untouched, so the device-info collector still gets the last tilt and rotation values. The timed-stop behaviour and the getters do not change. I will update the header comment so it mentions early stopping.

Example: start at t=0 and stop at t=5 s. Today the listeners stay registered until t=15 s. With the new method they are gone at t=5 s and nothing runs at t=15 s. Another case: start at t=0 and again at t=10 s. Today stops fire at 15 s and 25 s. A `stop()` at 12 s now unregisters immediately and cancels both. A test should pin down that no sensor events update the score after `stop`, that the getters keep their values, and that `stop` without `start` does nothing.

@@ -2,7 +2,8 @@
  * Samples the gravity and gyroscope sensors for fifteen seconds after start and keeps two
  * summaries: the latest gravity vector, read back as a tilt angle, and a decaying sum of gyroscope
  * rotation rates. start looks up both sensors, registers this object at a 250 ms sampling delay,
- * and posts a main-thread task that unregisters them. Both getters return 0 before any event
+ * and posts a main-thread task that unregisters them. stop ends sampling early and cancels any
+ * pending timed stop, keeping the collected summaries. Both getters return 0 before any event
  * arrives.
  */
 package app.device;
@@ -59,10 +60,24 @@
 
         // Each start call posts its own 15 s stop, so calling start again re-registers the sensors
         // and schedules another unregister.
-        mainHandler.postDelayed(() -> {
-            unregisterSensor(this.gravitySensor);
-            unregisterSensor(this.gyroSensor);
-        }, 15 * 1000L);
+        mainHandler.postDelayed(this::unregisterAll, 15 * 1000L);
+    }
+
+    /**
+     * Unregisters both sensors right away and cancels every timed stop posted by earlier start
+     * calls. The last tilt and rotation values stay readable. Does nothing before start.
+     */
+    public void stop() {
+        if (this.sensorManager == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
+        unregisterSensor(this.gravitySensor);
+        unregisterSensor(this.gyroSensor);
     }
 
     @Override
